When the basket changes through a plus, minus, delete or buy relay, the screen's general basket-change callback can name a different product from the one relayed, or none at all. It should name the relayed product, so the right item gets updated.

Each of the four relays receives a productId, passes it to its specific callback and then calls updateCartView. That method ignores the relay's argument and sends product?.productId to onAnyBasketChange. The current product is whichever one was last acted on, so nothing ties it to the id that was just relayed. The two can probably drift apart when a dialog answers for one product after another has been selected, and before any action the current product is null.

Suppose the current product is "100" and onPlusClick("200") arrives. Today the screen gets onPlus("200") followed by onAnyBasketChange("100"), so two consecutive callbacks disagree about which basket entry changed. With no current product, the same call gives onPlus("200") and then onAnyBasketChange(null). With the relayed id carried through, both cases end in onAnyBasketChange("200"). When the ids already match, the screen receives exactly what it receives now.

I could make the relay's product current before calling updateCartView, but the relay only has an id, while product is a ProductDelegateModel. Replacing it would also disturb the other answers that depend on the current product. Adding a parameter to updateCartView does not fit either, because it is an override and whoever calls it has no id to offer. A small private function that takes the id and does the callback plus the refresh serves both paths: updateCartView keeps passing the current product's id, which may be null, and the relays pass their own. The comment above the relays describes the mismatch as expected behaviour, so it has to change too.

The order stays the same: specific callback, then onAnyBasketChange, then notifyUpdate. A test should select one product, call each relay with another id, and check that both callbacks carry the relayed id and that one refresh follows. It should also cover a relay with no current product, and a direct updateCartView call that still reports the current product. It remains to be checked that no screen relies on receiving the last selected id after a relay.

@@ -316,8 +316,10 @@
      * Tells the screen which product's basket changed, then refreshes. The id is the current
      * product's, or null if no action has selected one yet.
      */
-    override fun updateCartView() {
-        callbacks?.onAnyBasketChange(product?.productId)
+    override fun updateCartView() = notifyBasketChange(product?.productId)
+
+    private fun notifyBasketChange(productId: String?) {
+        callbacks?.onAnyBasketChange(productId)
         notifyUpdate()
     }
 
@@ -326,27 +328,27 @@
     override fun getGoodsViewFrom(): Analytics.GoodsViewFrom = callbacks?.viewFrom ?: super.getGoodsViewFrom()
 
     /**
-     * Each relay below forwards to the screen and then runs updateCartView. The screen therefore
-     * also receives onAnyBasketChange for the current product, which may differ from productId.
+     * Each relay below forwards to the screen, then reports the basket change and refreshes. The
+     * change is reported for the relayed productId, which may differ from the current product's.
      */
     override fun onPlusClick(productId: String) {
         callbacks?.onPlus(productId)
-        updateCartView()
+        notifyBasketChange(productId)
     }
 
     override fun onMinusClick(productId: String) {
         callbacks?.onMinus(productId)
-        updateCartView()
+        notifyBasketChange(productId)
     }
 
     override fun onDeleteClick(productId: String) {
         callbacks?.onDelete(productId)
-        updateCartView()
+        notifyBasketChange(productId)
     }
 
     override fun onBuyClick(productId: String) {
         callbacks?.onBuy(productId)
-        updateCartView()
+        notifyBasketChange(productId)
     }
 
     /**
